The profile card's progress toward next year's rank is fragile. If master data has no level range for the next-year badge code, binding the card throws and takes the list down with it. Amounts below a range's lower bound give negative progress, and amounts above it give more than 100. An empty range (lower equal to upper) gives meaningless extremes. In all of these cases the guideline is pushed off the card. Progress should always stay between 0 and 100. A missing range should show as no progress, and an empty range should count as complete once its bound is reached. The normal case must not change.

Today bind() works out the progress percentage inline, in one long nested block. It reads the mile status from the adapter's model a second time and maps the next-year rank code to a badge. It then goes through the application, its contents model and its master data to reach the list of level ranges. A linear search finds the first range whose code equals the badge code. From that range it computes a truncated percent with float arithmetic. The result drives two things: the visibility of the progress container (below 100 it is shown, otherwise INVISIBLE) and the guideline fraction, which is set to progress / 100.

The block already says what goes wrong, in its own comments. If no range matches, the do/while loop throws NoSuchElementException. That happens inside bind(), so one stale or incomplete master-data list is enough to fail the whole adapter pass. The percent is not clamped. An amount below the lower bound gives a negative number. An amount past the upper bound gives more than 100. A range where lower equals upper divides by zero in float, and the int cast turns the result into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Every one of those values goes straight into setGuidelinePercent, so the guideline can sit far outside its parent.

Some numbers make this concrete. Take a range with lower 1000 and upper 5000. An amount of 3000 gives 2000 / 4000 * 100 = 50, which is the intended case. An amount of 500 gives -500 / 4000 * 100 = -12.5, which truncates to -12. The container is shown and the guideline fraction is -0.12. An amount of 6000 gives 125. The container becomes INVISIBLE, but the guideline is set to 1.25. Now take a collapsed range with lower and upper both 5000. An amount of 4000 divides -1000 by 0, giving negative infinity and so Integer.MIN_VALUE, and the guideline lands at about -21474836. An amount of 5000 gives 0/0, which is NaN and casts to 0. So a user who has exactly reached the only value in the range is shown as having made no progress.

After the change, those inputs give the following. Lower 1000, upper 5000 and amount 3000 still give 50. Amount 500 gives 0. Amount 6000 gives 100, so the container is INVISIBLE as before, but the guideline sits at 1.0. The collapsed range at 5000 gives 0 for amount 4000 and 100 for amounts 5000 and 6000. A badge code with no matching range gives 0 instead of an exception. The container is then shown with the required miles, the same as for a rank code that maps to no badge.

I want to pull the computation out of bind() into a private static method that takes the MileStatus bind() has already checked for null. That removes the second read of adapter.model.mileStatus and its null branch. Both reads hit the same field in the same call, and the first one already returned early on null, so the second null check could never take its branch. The method can return early for each case: no badge gives 0, no range gives 0, no upper bound gives 100, an empty or reversed span is decided by comparing the amount with the lower bound, and otherwise the percent is computed and clamped. A flat series of returns reads far better than five levels of nested if/else. In bind(), the whole block becomes a single line that assigns progress.

The search moves into a small helper that returns the matching LevelRange or null. I keep the Iterator loop the file already uses. I also keep the comparison as the same code-to-code equality the current loop negates, so whatever type code has, matching behaves as before. Returning null rather than throwing is the core of the missing-range fix. Once the helper never throws, the NoSuchElementException import has no use left and goes.

Master data is still reached the same way, through MelnoVelApplication.instance, then contentsModel, then masterData. Preconditions.checkNotNull and throwUninitialized stay for the same two fields. The task is about bad range data, not an uninitialised application. A missing contents model or master data still means startup went wrong, and staying loud there is correct. I move that chain into the new method unchanged, including the "throw null" after each throwUninitialized call, so the compiler still sees those paths end.

One alternative the code suggests is to clamp once, at the point where progress is used, for example by wrapping the setGuidelinePercent argument. That fixes the guideline but not the exception. It also leaves the NaN case reading 0 and keeps the nested block. Another option is to switch to long integer arithmetic. That would avoid float rounding, but it could shift a result by one in rare cases compared with today. That is a visible change the task does not ask for. So I keep the float expression exactly as it is, and I only guard the division and clamp the result. For any amount inside a non-empty range, the number shown is the same as now.

For the empty or reversed range I choose "reached the lower bound means complete". Such a range has no width to measure progress across, so the only honest reading is a comparison with its single bound. That also fixes the 0/0 case, where a user who exactly meets the bound currently sees 0. A reversed range, with upper below lower, would today give a negative span and a sign-flipped percent. With the span check written as span <= 0, it falls into the same branch. That branch can only return 0 or 100, so the container logic stays consistent.

Clamping uses Math.max and Math.min around the truncated value. Truncation toward zero already turns anything between -1 and 0 into 0, but the clamp is what bounds the larger cases. Since progress can no longer exceed 100, the container check "progress < 100" now hides the container exactly at 100. I update that comment to say so rather than "100 or more". I also extend the guideline comment to say the fraction always falls between 0 and 1. The file header mentions the progress guideline and where progress comes from, so it should also say that a missing range shows no progress and that the value is held to the range.

Callers will see no difference in the normal case. The profile test constructs the holder, binds it and checks the formatted amount, the rank names, the required miles, the expiry date and its caution colour, the age badge visibility, and the guideline's guidePercent. For a status whose amount lies inside a proper range, computeProgress yields the identical integer, so that percent is unchanged. Nothing else in bind() moves: the age badge, title, rank colour and icon, both click listeners, the description and the expiry colour are all untouched.

The visible differences are the ones the task names. A missing range shows the container with the required miles instead of throwing. Out-of-range amounts put the guideline at 0 or at 1.0. An empty range reached exactly shows as complete, so the container becomes INVISIBLE where it used to be shown with progress 0.

New tests should pin down each branch. An amount below the lower bound should give guidePercent 0 and a visible container. An amount above the upper bound should give guidePercent 1.0 and an INVISIBLE container. A master-data list without the badge's code should bind without throwing and leave the container visible. A range with equal bounds should give 1.0 when the amount meets the bound and 0 when it falls short. The existing normal case should keep its current value. A case with no upper bound should still give 100.

There are edge cases I leave alone. If upper minus lower overflows int, the span is wrong. Ranges in master data are level thresholds, though, probably far from that size, and guarding against it would only add noise. The RankBadges.fromCode(...) == null path for the current rank is unrelated and stays as it is.

@@ -4,7 +4,8 @@
  * and icon, a progress guideline toward next year's rank, and the expiry date coloured by a
  * caution flag. The constructor only caches typed views from the binding, and bind() reads the
  * model again on every call. Progress comes from matching the next-year rank's badge code against
- * the level ranges in master data, reached through the application's contents model.
+ * the level ranges in master data, reached through the application's contents model; it is held
+ * between 0 and 100, and a badge code with no matching range shows as no progress.
  */
 package app.home;
 
@@ -37,7 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class MyPageProfileViewHolder extends ShopBaseHolder {
 
@@ -133,69 +133,11 @@
             this.rankIcon.setImageResource(rankBadge.iconRes());
         }
         rankText.setText(rankInfo.name);
-        MileStatus mileStatus2 = (MileStatus) adapter.model.mileStatus;
-        int progress;
-        if (mileStatus2 != null) {
-            // Progress stays 0 when there is no status or when the next-year rank code maps to no
-            // badge.
-            RankBadge nextRankBadge = RankBadges.fromCode(mileStatus2.rank.nextYearRank);
-            if (nextRankBadge != null) {
-                MelnoVelApplication application = MelnoVelApplication.instance;
-                // The application instance, its contents model and its master data must all be
-                // initialised before this runs; a missing contents model or missing master data is
-                // reported through throwUninitialized.
-                Preconditions.checkNotNull(application);
-                ContentsModel contentsModel = application.contentsModel;
-                if (contentsModel == null) {
-                    Preconditions.throwUninitialized("contentsModel");
-                    throw null;
-                }
-                f1_2 masterData = (f1_2) contentsModel.masterData;
-                if (masterData == null) {
-                    Preconditions.throwUninitialized("masterData");
-                    throw null;
-                }
-                // This is a linear search for the first level range whose code equals the
-                // next-year badge code; if none matches, bind() fails with NoSuchElementException.
-                Iterator iterator = ((List) masterData.k).iterator();
-                LevelRange levelRange;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    levelRange = (LevelRange) iterator.next();
-                } while (levelRange.code != nextRankBadge.code);
-                // A range with no upper bound counts as complete and gives 100; a missing lower
-                // bound is read as 0.
-                Integer upper = levelRange.upper;
-                if (upper != null) {
-                    int upperValue = upper;
-                    Integer lower = levelRange.lower;
-                    int lowerValue;
-                    if (lower != null) {
-                        lowerValue = lower;
-                    } else {
-                        lowerValue = 0;
-                    }
-                    int span = upperValue - lowerValue;
-                    // This is the percent of the range already covered, truncated toward zero.
-                    // With lower 1000, upper 5000 and amount 3000 it gives 2000 / 4000 * 100 = 50.
-                    // The result is not clamped: an amount below the lower bound gives a negative
-                    // value. If lower equals upper, the float division is infinite or NaN, and the
-                    // int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-                    progress = (int) ((float) (mileStatus2.amount - lowerValue) / span * 100.0);
-                } else {
-                    progress = 100;
-                }
-            } else {
-                progress = 0;
-            }
-        } else {
-            progress = 0;
-        }
+        // Progress is always between 0 and 100, whatever the master data holds.
+        int progress = computeProgress(mileStatus);
         View progressContainer = this.progressContainer;
-        // Below 100 the container shows the required miles; at 100 or more it becomes INVISIBLE
-        // (4), which hides it but keeps its layout space.
+        // Below 100 the container shows the required miles; at 100 it becomes INVISIBLE (4),
+        // which hides it but keeps its layout space.
         if (progress < 100) {
             progressContainer.setVisibility(0);
             this.progressText.setText(ViewUtils.formatNumber(rankInfo.requiredMile));
@@ -205,7 +147,8 @@
         // Both buttons send clicks to the adapter through ShopActionListener and differ only in
         // the numbers 4 and 5 passed to it.
         this.infoButton.setOnClickListener(new ShopActionListener(adapter, 4));
-        // The guideline fraction mirrors progress, so 50 places it at 0.5 of the parent.
+        // The guideline fraction mirrors progress, so 50 places it at 0.5 of the parent; since
+        // progress is held to 0..100 the fraction always stays between 0 and 1.
         this.progressGuideline.setGuidelinePercent(progress / 100.0F);
         this.description.setText(rankInfo.nextYearRankName);
         this.actionButton.setOnClickListener(new ShopActionListener(adapter, 5));
@@ -219,4 +162,76 @@
             name.setTextColor(ContextCompat.getColor(context, 2131099893));
         }
     }
+
+    /**
+     * Returns how far the mile amount has come through the level range of next year's rank, as a
+     * whole percent held between 0 and 100. A next-year rank code with no badge, or a badge code
+     * that matches no level range in master data, counts as no progress and gives 0.
+     */
+    private static int computeProgress(MileStatus mileStatus) {
+        RankBadge nextRankBadge = RankBadges.fromCode(mileStatus.rank.nextYearRank);
+        if (nextRankBadge == null) {
+            return 0;
+        }
+        MelnoVelApplication application = MelnoVelApplication.instance;
+        // The application instance, its contents model and its master data must all be
+        // initialised before this runs; a missing contents model or missing master data is
+        // reported through throwUninitialized.
+        Preconditions.checkNotNull(application);
+        ContentsModel contentsModel = application.contentsModel;
+        if (contentsModel == null) {
+            Preconditions.throwUninitialized("contentsModel");
+            throw null;
+        }
+        f1_2 masterData = (f1_2) contentsModel.masterData;
+        if (masterData == null) {
+            Preconditions.throwUninitialized("masterData");
+            throw null;
+        }
+        LevelRange levelRange = findLevelRange((List) masterData.k, nextRankBadge);
+        if (levelRange == null) {
+            return 0;
+        }
+        // A range with no upper bound counts as complete and gives 100; a missing lower bound is
+        // read as 0.
+        Integer upper = levelRange.upper;
+        if (upper == null) {
+            return 100;
+        }
+        int upperValue = upper;
+        Integer lower = levelRange.lower;
+        int lowerValue;
+        if (lower != null) {
+            lowerValue = lower;
+        } else {
+            lowerValue = 0;
+        }
+        int span = upperValue - lowerValue;
+        // An empty or reversed range has no width to divide by, so reaching its lower bound counts
+        // as complete and anything short of it as no progress.
+        if (span <= 0) {
+            return mileStatus.amount >= lowerValue ? 100 : 0;
+        }
+        // This is the percent of the range already covered, truncated toward zero. With lower
+        // 1000, upper 5000 and amount 3000 it gives 2000 / 4000 * 100 = 50.
+        int progress = (int) ((float) (mileStatus.amount - lowerValue) / span * 100.0);
+        // An amount below the lower bound would give a negative value and one above the upper
+        // bound a value past 100; both are held to the ends of the range.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Returns the first level range whose code equals the badge code, or null when the list holds
+     * none for it.
+     */
+    private static LevelRange findLevelRange(List levelRanges, RankBadge badge) {
+        Iterator iterator = levelRanges.iterator();
+        while (iterator.hasNext()) {
+            LevelRange levelRange = (LevelRange) iterator.next();
+            if (levelRange.code == badge.code) {
+                return levelRange;
+            }
+        }
+        return null;
+    }
 }
